The recipe step dialog only displays a step's title and content. There is no way to take the text out of it. Someone cooking from the app who wants to paste a step into a note or a message has to retype it. A long press on the step's content should copy the step's title and content, with a short confirmation, whenever the step is shown filled in.

Right now initData reads "title", "imgs" and "content" from json inside one try block. It then sets the two TextViews and loads the image. The content TextView gets no listeners, so a long press on it does nothing, and the dialog has no other way to get the step text out. The data needed for copying is already available as locals in initData, so the feature belongs there rather than in onCreateView.

I will attach an OnLongClickListener to textContent right after the views are filled, inside the same try block. This ties the copy feature to the existing all-or-nothing rule. If any key is missing, the JSONException skips the setText calls, and it now also skips the listener, so an unfilled dialog never copies half a step. When json is null, initData returns early and no listener is set, which fits a layout that still holds only its default text. One alternative is a separate copy button in step_layout. That would mean a layout change outside this class for something a long press covers. Another option is making the TextView selectable, but that gives only partial selection and no copy of the title.

The lambda cannot capture title or content directly. Both are declared as null and then reassigned, so they are not effectively final. I will build a final stepText of title + "\n" + content before creating the listener. The actual copying goes into a small method, copyStep. It gets the ClipboardManager from the view's context rather than from the activity field, because setActivity may never have been called. It returns early if the service is null. Otherwise it sets a plain-text clip labelled "recipe step" and shows a short Toast. The listener returns true so the long press is consumed. setOnLongClickListener makes the view long-clickable by itself, so no layout attribute needs to change. The change needs imports for ClipData, ClipboardManager, Context and Toast.

Example: a step with title "Boil water", content "Bring the pot to a boil" and some imgs value. Today a long press on the content does nothing. With the new lines, the clipboard holds "Boil water\nBring the pot to a boil" and a "Step copied" toast appears. A step whose JSON has no "content" key still shows the default layout text, as it does today, and a long press still does nothing. A recreated dialog restores json in onCreate, and onCreateView calls initData again, so the listener comes back with it.

A test should check three things. After a long press on step_layout_content for a fully parsed step, the primary clip's text equals the title, a newline, and the content. A step missing any of the three keys leaves the content view without a long-click listener. A null json likewise leaves it without one.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,9 +118,32 @@
             textTitle.setText(title);
             textContent.setText(content);
             imgStep.loadImage(img);
+
+            // A long press on the content copies the title and content, so the step can be pasted
+            // elsewhere. Like the views above, it is only set up when all three keys were read.
+            final String stepText = title + "\n" + content;
+            textContent.setOnLongClickListener(v -> {
+                copyStep(v, stepText);
+                return true;
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the step text on the clipboard under the label "recipe step" and confirms it with a
+     * short toast. Does nothing if the clipboard service is unavailable.
+     */
+    void copyStep(View view, String text) {
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipe step", text));
+        Toast.makeText(context, "Step copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
